When the server rejects a card create or edit with a client error, such as a validation failure, a missing card or a forbidden request, the job treats it like a dropped connection and retries. The same request is sent again and again, and the user only hears about the failure once the job finally gives up. Client errors that cannot succeed on resend should be reported as a failure at once, without retrying. Server errors, request timeouts and rate limiting should still be retried as they are now, so temporary outages still recover on their own.

Today onJobRunning sends the request through CardAction.execute and then asks updateCard whether the reply was successful and parsed. If it was, SUCCESS is posted. Otherwise the branch always calls throwExceptionAndRetry with a network exception built from response.message() and response.code(). Nothing distinguishes a 503 from a 422. Any non-2xx reply goes back into the queue.

That is the cause of the wasted work. A 4xx reply means the server looked at this exact request and refused it. The card helper does not change between attempts, so resending the same body to the same call gets the same refusal. The job keeps retrying until the retry handling in BaseJob gives up, probably after a set number of attempts. Only then does onJobCanceled post the error through postErrorResponse with mLastError. During that time the screen that started the job is waiting. CardCreateActivity calls finishWithError with the job's post card and the indicator's exception, so the user does see the error in the end, just late.

What I want is an early, final failure for replies that cannot get better, and the current behaviour for everything else. The error should reach listeners the same way it does now: postErrorResponse on JobsManager.CardJobIndicator with an exception carrying the server's message and code. The activity then needs no change. It already handles an error indicator and reads the exception from it.

The split I settle on is by status class. Success stays as it is, meaning a 2xx status plus a completed JSON update. A 5xx is a server-side problem and may clear up, so it is retried. Two 4xx codes are really about timing rather than content. 408 means the server gave up waiting for the request, and 429 means the client is being throttled. Both can succeed later, so they stay retryable. Every other 4xx is final. Anything outside the 4xx range that is not a success is retried as before, which covers an unexpected 3xx and leaves the old behaviour for it. I give 408 and 429 named constants at the top of the class, so the condition reads as intent rather than bare numbers. The standard HttpURLConnection constants cover 408 but not 429, and mixing the two sources would be more confusing than defining both here.

I put the decision in a private static helper on CardJob, isRetryable(Response), rather than on the CardAction enum. The enum does per-action work: choosing the call and feeding the reply to the helper. Both CREATE and EDIT already share one branch in updateCard, and retry policy depends on the HTTP reply, not on which action produced it. If EDIT ever needs its own rule, such as treating 404 differently, the helper can move onto the enum then. Adding a per-action switch now would only duplicate the same answer twice. The helper returns true for a null response. onJobRunning already calls response.code() before this point, so null cannot arrive there. Still, the helper should not be the thing that turns a missing reply into a permanent failure.

Another option is to keep calling throwExceptionAndRetry and let some policy inside BaseJob notice the code and stop retrying. That would reach into a base class shared by the other card jobs and change their behaviour too, and that is not what I am after. The failure handling for this request lives in this method, so the new branch goes here. The non-retry path posts the error and returns normally from onJobRunning. The job ends and nothing is requeued.

One consequence needs stating in the comments. For a final client error, onJobCanceled is not reached. The error is posted directly from onJobRunning, and mLastError is not involved. Listeners therefore get exactly one error response per failure, either the immediate one or the one from cancellation after retries. I update the comment inside the try block to say this, because its current wording only explains success and parse exceptions.

Parse failures keep their current path. If updateCard throws while reading the JSON of a 2xx reply, the exception still propagates out of onJobRunning after the finally block closes the response. The new branch only runs when updateCard returns false, and that happens only for a non-successful response. So the new code cannot accidentally swallow a parse error. The finally block still closes the response on every path, including the new one, because the new branch sits inside the same try.

For logging, I add one Log.e line in the new branch. It follows the pattern of the other lifecycle messages, with the card id and the status code, labelled as a rejection. That keeps a final failure easy to tell apart from a cancellation after retries when reading logs. No exception object is attached there. The exception goes to listeners through postErrorResponse, just as the retry path passes it to throwExceptionAndRetry.

Take an edit whose body the server refuses with 422. Today updateCard returns false, throwExceptionAndRetry runs with a network exception for code 422, and the job is requeued. It fails the same way each time until the retry limit, and then onJobCanceled posts the error. With the new lines, isRetryable sees 422. That is between 400 and 499 and is neither 408 nor 429, so it returns false. The job logs the rejection, posts the error with a network exception for 422 right away, and returns. There are no further attempts.

Take a create that hits a 503, or a 429 from throttling. In both cases updateCard returns false and isRetryable returns true: the 503 because it lies outside the 4xx range, the 429 because it is one of the two allowed codes. throwExceptionAndRetry runs exactly as it does today. A 200 with valid JSON still posts SUCCESS and never reaches the helper.

The header comment of the class currently says the result decides between posting SUCCESS and passing a network exception to throwExceptionAndRetry. That stops being true, so I reword it to describe the three outcomes. updateCard's own doc comment stays accurate: a failed or null response still leaves the card untouched and returns false. Only the caller's reaction to that false changes. No public signature changes. The constructor, the getters and the CardAction enum that JobsManager uses to build and describe the job are untouched.

A test should pin down the boundaries of the helper. 400, 404 and 422 are not retryable. 408 and 429 are. 399, 500 and 503 are. A null response counts as retryable. At the job level, a test with a stubbed 422 reply should check three things: one error response is posted, no retry is requested, and the response is closed. A stubbed 503 should still go through the retry call. A successful reply should still post SUCCESS.

@@ -3,7 +3,9 @@
  * back into the card. Unlike the other card jobs, it changes nothing locally at creation; it only
  * posts CREATED, and PERSISTED once queued. When the job runs, CardAction.execute sends the
  * request and updateCard parses a successful JSON reply into the PostCardHelper. That result
- * decides between posting SUCCESS and passing a network exception to throwExceptionAndRetry.
+ * decides between posting SUCCESS and handling the failure: server errors, request timeouts and
+ * rate limiting are passed as a network exception to throwExceptionAndRetry, while any other
+ * client error is final and is posted as an error at once, without retrying.
  */
 package br.com.lanlelio.smartcanvas.managers.jobs;
 
@@ -19,6 +21,13 @@
 import com.squareup.okhttp.Response;
 
 public class CardJob extends BaseJob {
+
+    /**
+     * 4xx status codes that still deserve a retry: the server timed out waiting for the request,
+     * or asked the client to slow down. Every other 4xx reply is treated as final.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     public static enum CardAction {
@@ -101,11 +110,17 @@
         try {
             // Success here needs both a 2xx status and a completed JSON update. An exception
             // thrown while parsing propagates out of onJobRunning after the finally block has
-            // closed the response.
+            // closed the response. A failed reply is retried only when sending the same request
+            // again could succeed; a final client error ends the job here with an error response,
+            // so onJobCanceled is not reached for it.
             if (mPostCardAction.updateCard(mPostCard, response)) {
                 postSuccessResponse(JobsManager.CardJobIndicator.class, JobStatusIndicator.JobStatus.SUCCESS);
+            } else if (isRetryable(response)) {
+                throwExceptionAndRetry(JobsManager.CardJobIndicator.class, getNetworkException(response.message(), response.code()));
             } else {
-                throwExceptionAndRetry(JobsManager.CardJobIndicator.class, getNetworkException(response.message(), response.code()));
+                Log.e(getClass().getSimpleName(), String.format("Job Rejected: Perform Post Card Action -> %d (%d)", mPostCard.getCardId(), response.code()));
+
+                postErrorResponse(JobsManager.CardJobIndicator.class, getNetworkException(response.message(), response.code()));
             }
         } finally {
             HttpHelper.closeResponse(response);
@@ -130,4 +145,22 @@
     public CardAction getCardAction() {
         return mPostCardAction;
     }
+
+    /**
+     * Decides whether a failed reply is worth another attempt. Missing responses, server errors
+     * and any status outside the 4xx range are retried as before; a 4xx reply is retried only for
+     * a request timeout or rate limiting, since the server would reject the same request again.
+     */
+    private static boolean isRetryable(Response response) {
+        if (response == null) {
+            return true;
+        }
+
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        return true;
+    }
 }
